When a reply arrives in several packets, the reader records each packet's total-count field but throws away the per-packet sequence number in header byte 2. A caller cannot tell which packet of a transmission was read last, or whether the final one has arrived. Expose the sequence number of the last complete packet read, and whether that packet declares itself the last one.

The header carries two counters. Byte 3 is the number of packets in the transmission, and byte 2 is commented in the constructor setup as the n-th packet being sent. When reading, `readPacket` copies bytes 3, 4 and 5 of each packet it finds into `m_header`, so `getNumPackets` and `getCommandFunction` describe the last packet seen. Byte 2 is never looked at. A caller that gets `false` from `readTransmission`, or that wants to track progress through a multi-packet reply, knows how many packets make up the message. It does not know where in that sequence the reader stopped.

Byte 3 is copied before the payload length is checked, so an incomplete trailing packet still updates it. That is harmless for the count, since all packets of one transmission should carry the same value. It would be wrong for a position, because a truncated packet 2 would then claim to be the last packet read. So I record byte 2 only after the length check, next to the `m_numReadPackets` increment. That way it always belongs to a packet whose payload was actually appended to the stream.

Once byte 2 is overwritten on reads, `createPacket` has to set it back. Otherwise the next outgoing frame would carry whatever sequence number the device last sent. `createPacket` already forces byte 3 to 1 for the same reason, so it now also forces byte 2 to 1, matching `initPacket`. Outgoing frames stay byte-for-byte what they are today. `resetPacketCount` clears `m_numReadPackets`, which is enough for the new check to report false after a reset, so I leave it alone.

I could compare `getNumberReadPackets` with `getNumPackets` to decide whether everything arrived. That only works if the buffer began at packet 1. The sequence number comes from the device itself and does not depend on where the buffer started. I expose two things: the raw sequence byte, in the same style as `getNumPackets` returning a byte, and a boolean that is true only when at least one packet was read and its sequence equals its count.

Take a buffer with two complete packets, the first with bytes 2 and 3 equal to 1 and 2, the second with 2 and 2. Today `readTransmission` returns true and `getNumPackets` gives 2, with no position available. With the change, the sequence getter gives 2 and the last-packet check gives true. Now take the same buffer with the second payload cut short. `readTransmission` returns false and the read count is 1. The sequence getter gives 1, because the truncated packet never reaches the success branch. The count is still 2, so the last-packet check gives false. A test should pin down both of these cases. It should also check that a `createPacket` after a read still emits 1 in byte 2.

@@ -55,7 +55,9 @@
 
   public byte[] createPacket(BytesOutputStream out) {
     byte[] ret = null;
-     // Always sent as a single packet.
+     // Always sent as a single packet, the first and only one; byte 2 may hold the sequence
+     // number of the last packet read and is set back here.
+     m_header[2] = 1;
      m_header[3] = 1;
      m_header[5] = 0;
      int length = out.size();
@@ -113,6 +115,8 @@
          m_ByteIn.addBytes(clearData);
          ret = true;
          m_numReadPackets++;
+         // sequence number, recorded only for packets whose payload was complete:
+         m_header[2] = data[index + 2];
          if (len!=null) {
              len[0]=length+HEADER_LENGTH; // length of header + length of data
          }
@@ -306,6 +310,23 @@
   }
 
   /**
+   * Returns header byte 2 of the last complete packet read, its position within the
+   * transmission; it starts at 1 and is set back to 1 whenever a packet is created.
+   * @return byte
+   */
+  public byte getPacketSequence(){
+    return m_header[2];
+  }
+
+  /**
+   * @return true when a packet has been read and the last complete one declares itself the
+   * final packet of its transmission
+   */
+  public boolean isLastPacketRead(){
+    return m_numReadPackets > 0 && m_header[2] == m_header[3];
+  }
+
+  /**
    * @return int
    */
   public int getMessageLength(){
